When the first frame qualifies, the next tick repeats the whole frame-display sequence if the status has not yet left this stage. Each repeat posts the frame-display report again, rebuilds the FPS JSON and fires the input-device event again, and it queues another input registration on the main thread. The display work should run once per start, and later ticks should cost next to nothing until the switch to playing completes.

Today onTick returns early only when sessionStatus or lsStatus is null. Once lsStatus.isFrameReceived() is true and either the LS session is active or the media type is 16, every tick calls onFrameDisplayed. The method's own doc says so: it is "Called from onTick on each qualifying tick". onFrameDisplayed is not cheap. It writes the input-device flag and may dispatch the 2023 play-status event. It posts a Runnable to the main thread, releases the start-over timer, builds the FPS JSON through MessageBuilder, posts CODE_FRAME_DISPLAY and stamps setGsmAndLsEnd. When the session's render-timeout flag is set, it also runs up to three containsReport lookups before calling switchTo(GameStatus.playing). The status probably leaves this stage only after the current tick, so ticks that run in between repeat all of that work. The condition stays true, because a received frame does not become unreceived.

The fix is a once-per-start marker that onTick checks before anything else. onTick sets it just before it calls onFrameDisplayed. Every later tick then returns at the first comparison instead of re-reading DataCenter and re-running the display path. onStart resets the marker next to released = false, because that line already exists so a restarted status behaves like a fresh one. I could instead put a guard inside onFrameDisplayed, but then each tick would still evaluate the frame, session and media-type checks before bailing out. Keeping the check in onTick makes the steady state a single field read. onFrameDisplayed stays package-visible and unchanged, so a direct call still does what it does today.

Some edge cases. The marker is set before the call, so if onFrameDisplayed throws, the next tick does not retry it. Today an exception would recur on every qualifying tick. I treat one attempt per start as the intended behaviour. The GSM-enabling branch is also skipped after the display, which does not matter because the status is on its way to playing. onStop needs no change, since onStart resets the marker for the next run. The TOTAL_AVC callback and onLsConnectRequested never read the marker. The marker needs no volatile, because it is probably read and written only on the thread that drives onStart and onTick. released is volatile for a different reason: it is read from a main-thread Runnable.

Take an example where the frame is received, the session is active and the input device state is 1, and suppose three ticks run before the switch to playing takes effect. Today that gives three CODE_FRAME_DISPLAY posts, three 2023 dispatches, three queued registerInputListener calls and at least three setGsmAndLsEnd stamps. With the marker, the first tick does the work once and the second and third return immediately. In a second case the frame is received but the session is inactive and the media type is not 16. Nothing changes there, because the marker stays false and the GSM-enable branch still runs as before.

A test should run onStart, make the frame condition true and tick several times. It should assert that CODE_FRAME_DISPLAY is posted once and switchTo(playing) is requested once. A second onStart followed by a qualifying tick should show the display path running again. I also need to correct the onFrameDisplayed doc and the onTick and onStart comments so they describe the single call.

@@ -59,6 +59,13 @@
      */
     private volatile boolean released = false;
 
+    /**
+     * Set true by onTick just before it calls onFrameDisplayed and reset in onStart. Once set,
+     * later ticks return at once instead of repeating the display work while the switch to
+     * playing completes.
+     */
+    private boolean frameDisplayed = false;
+
     private StreamInfoUpdater.StreamListener streamListener = new StreamInfoUpdater.StreamListener() {
         @Override
         public void onDecodeExchanged() {
@@ -86,9 +93,10 @@
 
     @Override
     public void onStart() {
-        // Reset so that a restarted status can run main-thread rebuilds again after an earlier
-        // onStop.
+        // Reset so that a restarted status can run main-thread rebuilds and the frame display
+        // again after an earlier onStop.
         released = false;
+        frameDisplayed = false;
 
         // Opens the stream connection, applies the player config from the app context and starts
         // the game view before any controller exists.
@@ -284,8 +292,8 @@
 
     @Override
     public void onTick(long currentTime) {
-        // Nothing to do before onStart or after onStop.
-        if (sessionStatus == null || lsStatus == null) {
+        // Nothing to do before onStart, after onStop, or once the frame display has been handled.
+        if (frameDisplayed || sessionStatus == null || lsStatus == null) {
             return;
         }
 
@@ -294,6 +302,8 @@
         if (lsStatus.isFrameReceived()
                 && (DataCenter.getInstance().getLsSession().isSessionActive()
                 || DataCenter.getInstance().getSettings().getMediaType() == 16)) {
+            // Marked before the call so the display work runs at most once per onStart.
+            frameDisplayed = true;
             onFrameDisplayed();
         } else if (!sessionStatus.isEnabled() && lsStatus.isConnected()) {
             sessionStatus.setEnabled(true);
@@ -327,7 +337,7 @@
     }
 
     /**
-     * Called from onTick on each qualifying tick. It records input-device presence, registers
+     * Called from onTick on the first qualifying tick after onStart. It records input-device presence, registers
      * input on the main thread, releases the start-over timer, posts the frame-display report with
      * FPS data and ends by switching to playing.
      */
